The video controller hides itself a few seconds after the last touch, even when the video is paused or has finished. The user then faces a frozen frame with no play button and no hint that the video can be resumed, and has to guess that touching the video brings the controls back. While the video is not playing, the controls should stay on screen, and the usual auto-hide should only apply during playback. Hosts that prefer the current always-hide behaviour should be able to switch this off for a given controller.

Today all hiding goes through one message, MSG_STOP2. Whenever the controller becomes VISIBLE, the overridden setVisibility posts MSG_STOP2 with a delay of duration, which defaults to 3000 ms. The MSG_STOP handler, used after most button presses and seeks, also posts one. When MSG_STOP2 arrives, its handler calls setVisibility(View.INVISIBLE) and checks nothing. So the controller disappears on a timer whether or not anything is moving on screen.

Take a concrete case. The user taps pause at t = 0. The play button's listener calls videoView.pause() and sends MSG_STOP. That shows the controller and leaves two MSG_STOP2 messages queued for t = 3000, one from setVisibility and one from MSG_STOP itself. At t = 3000 the controller goes INVISIBLE and the paused frame sits there with no controls. That is the gap the task describes, and nothing in the handler looks at the playback state.

The fix belongs where the hide actually happens, in the MSG_STOP2 handler. I considered deciding at the moment the message is posted instead: post MSG_STOP2 only when videoView.isPlaying() is true. That breaks on resume. The play button calls videoView.start() and right away sends MSG_STOP, and VideoView may not report isPlaying() as true that quickly. The hide would never be scheduled, and the controller would stay up for the whole playback. Checking when the message fires avoids this, because by then the player has long since settled.

So the handler asks a small private predicate, canAutoHide(). It returns true when the new option is off, and otherwise returns videoView.isPlaying(). When hiding is not allowed, the handler does not drop the timer. It re-posts MSG_STOP2 after another duration, and the controller keeps checking until playback resumes. I prefer this to starting a separate polling loop. MSG_UPDATE already polls every 100 ms, but it stops re-posting as soon as the video stops playing, which is the very state I need to watch. A check every duration milliseconds while paused costs nothing.

The re-post needs two guards. The first is getVisibility() == View.VISIBLE: if the controller was hidden some other way in between, there is nothing to keep alive. The second is !hasMessages(MSG_STOP2). This matters because MSG_STOP2 messages stack up in the current code. Every call to setVisibility(VISIBLE) posts another one without removing the earlier ones, and the touch listener on the video calls it for each touch event. The old handler was idempotent, so stacked messages did no harm. A handler that re-posts would keep every stacked message alive forever. With the hasMessages guard, N stacked checks collapse into one pending check: the earlier ones see a sibling still queued and do not re-post, and only the last one does.

In the pause example above, the first MSG_STOP2 at t = 3000 finds the second still queued and does nothing. The second finds the queue empty and posts a new check for t = 6000, and so on while the video stays paused. If the user taps play at t = 10000, MSG_STOP clears MSG_STOP2 and the new show queues fresh ones for t = 13000. At that point the video is playing, canAutoHide() is true, and the controller hides. That is exactly duration after the last interaction, the same as today.

A pending check must not outlive a hide. If stopOperation() makes the controller INVISIBLE while the video is paused, a queued MSG_STOP2 would otherwise keep re-arming itself as long as the handler lives. The visibility guard already stops that chain. I still want hiding to clear the queue, so setVisibility gets an else branch that calls mHandler.removeMessages(MSG_STOP2) for any non-VISIBLE value. As a side effect, a leftover hide message no longer fires after the controller has been hidden and shown again. Before, after touches at t = 0 and t = 2000, there was a hide at 3000 and a second message at 5000. A re-show at 4000 would then be hidden again after one second, not after duration. After the change, the hide at 3000 clears the 5000 message.

One point about that else branch: it uses mHandler, which is a field initialiser and is assigned only after super(context) returns. Before, only the VISIBLE branch touched mHandler. This is safe as long as nothing calls setVisibility(GONE/INVISIBLE) during the RelativeLayout constructor. The plain-context View constructor does not, and the inflate happens later in initController, so I am comfortable. It is still worth keeping in mind.

The option is a field, keepVisibleWhilePaused, that defaults to true, with a public setter and getter. Defaulting to true means both places that build the controller, N2GViewerActivity and Viewer, get the new behaviour without any change. Their two-argument constructor calls still compile and work as before. I am not changing IN2GVideoController to add the option there. That interface lives in the SDK and probably has other implementations, so adding a method would break them. The setter lives only on this class.

When the setter is called while the controller is on screen, it clears MSG_STOP2 and posts a fresh one after duration. Switching the option off while paused then hides the controls one full period later rather than never, and switching it on mid-playback has no visible effect until the next pause. When the controller is hidden, the setter only stores the flag, and the next show picks it up.

With the option off, canAutoHide() always returns true, so MSG_STOP2 hides unconditionally, as it does today. The only difference left is the queue cleanup on hide described above, which fixes a real timing glitch and does not change anything a caller asks for. setVisibility(int, int) keeps its meaning: duration is still the display period. When the option is on, that period only runs out during playback, and I will reword its javadoc and the class comment to say so, since both currently imply an unconditional timeout.

Other edge cases. When playback reaches the end, VideoView stops playing. If the controller is visible at that moment, the next check sees isPlaying() false and keeps it up, so the user finds the play button at the end of the clip. If the controller was already hidden when the clip ended, it stays hidden until the next touch. After that touch it stays up, because the video is no longer playing. I am not adding an automatic re-show on completion. MSG_UPDATE keeps polling after a hide, so it could detect completion. But stopOperation() probably pauses the video alongside hiding the controller, and a pending MSG_UPDATE would then see a stopped video and pop the controls back up on a page that is being left.

Seeking is unaffected. onStartTrackingTouch and onProgressChanged still send MSG_STOP, which resets the timer. If the user drags while the video plays and then holds still for longer than duration, the controller can still hide under the finger, as it does now. That is a separate question from pausing and I leave it alone.

A Robolectric-style test should show the controller over a VideoView that is not playing, advance the main looper past duration several times, and assert the controller is still VISIBLE, with exactly one MSG_STOP2 pending. With setKeepVisibleWhilePaused(false), the same sequence must end INVISIBLE after one period. A third case should call stopOperation() while paused and assert that no MSG_STOP2 remains queued and the view stays INVISIBLE. A fourth should start playback after a pause, go through the play button so MSG_STOP resets the timer, and assert the controller hides exactly one duration later.

@@ -26,7 +26,8 @@
 
 /**
  * Overlay controller for a VideoView. It adds itself to the video's parent and hides itself after
- * a period with no user input.
+ * a period with no user input. By default the period only runs out while the video is playing, so
+ * a paused or finished video keeps its controls on screen until playback resumes.
  */
 public class N2GVideoControllView extends RelativeLayout implements IN2GView, IN2GVideoController {
 	private Button btnPlay;	// 재생/멈춤 버튼
@@ -186,6 +187,11 @@
 	private int duration = 3000;
 	/** 사용자가 SeekBar를 직접 조작중인가를 체크하는 플래그 */
 	private boolean flagSeek = false;
+	/**
+	 * Whether the controller stays on screen while the video is not playing. When true, MSG_STOP2
+	 * only hides the controller during playback and otherwise checks again after duration.
+	 */
+	private boolean keepVisibleWhilePaused = true;
 
 	/** 재생 시간 UI 반영을 위한 Handler */
 	private Handler mHandler = new Handler() {
@@ -217,6 +223,15 @@
 				
 			case MSG_STOP2:
 				// 컨트롤러 감춤
+				if (!canAutoHide()) {
+					// The video is paused or finished, so the controller stays. Check again after
+					// the same delay so it hides once playback resumes. hasMessages collapses
+					// stacked hide messages into a single pending check.
+					if (getVisibility() == View.VISIBLE && !hasMessages(MSG_STOP2)) {
+						sendEmptyMessageDelayed(MSG_STOP2, duration);
+					}
+					break;
+				}
 				setVisibility(View.INVISIBLE);
 				break;
 			
@@ -301,14 +316,48 @@
 
 			// UI 갱신을 시작한다
 			mHandler.sendEmptyMessage(MSG_UPDATE);
-		}
-	}
-
-	/** VideoView에서 컨트롤러를 사용할 경우 VideoView에서 디플레이 되는 기간을 지정한다 */
+		} else {
+			// A hidden controller has nothing left to hide. Dropping pending hide messages also
+			// ends the re-check that keeps a paused controller on screen.
+			mHandler.removeMessages(MSG_STOP2);
+		}
+	}
+
+	/** Whether the auto-hide timer may hide the controller right now. */
+	private boolean canAutoHide() {
+		if (!keepVisibleWhilePaused) {
+			return true;
+		}
+		return videoView.isPlaying();
+	}
+
+	/**
+	 * VideoView에서 컨트롤러를 사용할 경우 VideoView에서 디플레이 되는 기간을 지정한다.
+	 * While the controller keeps visible during pause, the period only runs out during playback.
+	 */
 	@Override
 	public void setVisibility(int visibility, int duration) {
 		this.duration = duration;
 		setVisibility(visibility);
+	}
+
+	/**
+	 * Sets whether the controller stays on screen while the video is paused or finished. It is on
+	 * by default. When off, the controller hides after the display period whatever the playback
+	 * state, just as during playback.
+	 */
+	public void setKeepVisibleWhilePaused(boolean keep) {
+		keepVisibleWhilePaused = keep;
+		if (getVisibility() == VISIBLE) {
+			// Restart the hide timer so the new setting applies from now on.
+			mHandler.removeMessages(MSG_STOP2);
+			mHandler.sendEmptyMessageDelayed(MSG_STOP2, duration);
+		}
+	}
+
+	/** Whether the controller stays on screen while the video is paused or finished. */
+	public boolean isKeepVisibleWhilePaused() {
+		return keepVisibleWhilePaused;
 	}
 
 	@Override
